When a caller composes a first message and passes a transaction id, CcmMessageComposer silently ignores it and sends the message under a random one. A caller that has already recorded an id for the exchange therefore cannot start the exchange under that id. Please let whoever constructs the composer opt in to having a supplied transaction id used for first messages, both when a session id is given and when a new session is created. The option must be off by default, so that existing callers still get random ids, and first messages must still start at message id 1.

The gap is in the FIRST_MESSAGE branch of compose. That branch calls buildFirst with the session id, payload, content type and content encoding, but not with the transaction id, even though compose has one in scope. Nothing tells the caller that the value has been dropped: there is no exception, and the call proceeds as if no id had been given. The buildConsecutive function, by contrast, does declare a transactionId parameter.

Further down, neither helper used by buildFirst could accept an id if it had one. buildNewSession opens with its own call to randomBytes, and buildReverse passes randomBytes() straight to buildMessage. The random id is therefore fixed in two separate places, and both have to give way if a supplied id is to survive.

This matters to a caller that wants to know the id before the message exists, for example to register a pending exchange first and match the reply later. Today such a caller has to compose the message and then read the id back out of the result. That order is awkward if the bookkeeping has to be in place before composing.

The simplest fix would be to honour any non-null transaction id unconditionally, but I do not want to do that. Some caller may well pass a leftover id together with FIRST_MESSAGE and rely, perhaps unknowingly, on getting a fresh transaction. Honouring that id would put a new exchange under an old transaction, which is hard to notice and probably confuses whoever matches replies. So the behaviour has to be chosen explicitly.

I put that choice in the constructor as keepFirstTransactionId, a Boolean that defaults to false and comes last in the parameter list. MessagingModule constructs this class, and its call keeps compiling because the new parameter has a default and no existing parameter moves. RemoteVehicleMessageFactory only toggles the active flag through setCcmEnabled and restoreCcmEnabled, so it has no contact with this option.

I also consider a mutable setter in the style of setCcmEnabled. The active flag needs one because a caller switches it off and later restores it. How first messages treat their ids is more of a wiring decision, and a second piece of mutable state would make the result of compose depend on who called what earlier. An immutable property avoids that. An extra argument on compose is no better, because compose overrides an interface method and callers that hold the interface type could not reach it.

Inside buildFirst I settle the id once, before the branch on sessionId. If the option is set and transactionId is not null, that array is used; otherwise randomBytes() supplies one. Both helpers then take the id as a parameter. This keeps the rule in a single place, and it also covers the existing fallback from buildReverse to buildNewSession, which receives the same id as the primary path. With the rule inside each helper, the two copies could drift apart.

Take a FIRST_MESSAGE call with sessionId null and a transactionId holding the bytes 1, 2, 3, 4, 5, 6. At present buildNewSession generates random bytes, creates a random UUID session and builds the message with message id 1, so the six given bytes appear nowhere. With the option set, the session is still a random UUID and the message id is still 1, but the transaction id is 1, 2, 3, 4, 5, 6. With the option left at false, the call gives what it gives now.

If the same call also carries a session id, the present code goes through buildReverse, which keeps the session but again picks a random transaction. With the option set, both ids come from the caller and the message id is still the literal 1. It is worth stating that the counter does not follow the given messageId: this is the first message, and buildFirst does not receive that argument at all. Choosing the transaction id must not quietly turn a first message into a continuation.

A null transactionId with the option set is a normal case and not an error, since the caller simply has no preference. It falls back to randomBytes(). I add no check on the length or content of a supplied id, so an empty array would be passed on as it is. The consecutive path probably treats its id the same way, but that still has to be checked. Keeping an id unique is the caller's responsibility once it opts in, and the comment on the new property says so.

Several comments have to move with the code. The one in buildFirst promises a fresh random transaction id, and the one on buildReverse says that it builds the same shape as buildWithRandomSession with a random id. Both would be false afterwards. The comment on compose should also say what happens to transactionId for a first message, because today's silence on that point is part of the problem. The file header gets a sentence about the option for the same reason.

Tests should capture the VocMessageDto handed to the gateway. With the option set, they should check that a supplied id reaches the message both with and without a session id, that the message id is 1 in both cases, and that a null id still yields a generated one. With the default constructor arguments, a supplied id must not be the one used. Comparing array contents is important there, because equality on ByteArray compares references. One consecutive message composed with the option both on and off would confirm that the other branch is unaffected.

@@ -5,7 +5,8 @@
  * fields, the sender and receiver nodes and the current active flag. encode re-sends an existing
  * message instead: it copies every field of the original, swaps in the current client id and bumps
  * the resend counter. The active flag starts at the constructor value, can be changed through
- * setCcmEnabled, and is reset by restoreCcmEnabled.
+ * setCcmEnabled, and is reset by restoreCcmEnabled. A first message gets a random transaction id,
+ * unless keepFirstTransactionId is set and the caller passes a transaction id to compose.
  */
 package message.compose
 
@@ -31,6 +32,12 @@
     private val receiver: ByteArray,
     defaultActive: Boolean,
     private val ccmComposerGateway: CcmMessageDecoder,
+    /**
+     * When true, a first message uses the transaction id passed to compose, if there is one. The
+     * caller is then responsible for choosing an id that is not already in use. When false, the
+     * id passed for a first message is ignored and a random one is used.
+     */
+    private val keepFirstTransactionId: Boolean = false,
 ) : VocMessageComposer {
     /**
      * Kept so that restoreCcmEnabled can return active to its starting value.
@@ -73,6 +80,9 @@
     /**
      * The gateway's errors arrive in the returned DallefenResult. A consecutive message without a
      * session id throws IllegalArgumentException instead.
+     *
+     * For a first message, transactionId is used only if keepFirstTransactionId is set. It does
+     * not affect the numbering: a first message always has message id 1, whatever messageId says.
      */
     override fun compose(
         ccmComposeType: CcmComposeType,
@@ -85,6 +95,7 @@
     ): DallefenResult<VocMessageView, DallefenError> {
         val message: VocMessageDto = when (ccmComposeType) {
             CcmComposeType.FIRST_MESSAGE -> buildFirst(
+                transactionId,
                 sessionId,
                 payload,
                 contentType,
@@ -99,22 +110,36 @@
     }
 
     private fun buildFirst(
+        transactionId: ByteArray?,
         sessionId: ByteArray?,
         payload: ByteArray,
         contentType: OidType,
         contentEncoding: ContentEncoding
     ): VocMessageDto {
-        // With a session id, the message joins that session, gets a fresh random transaction id
-        // and starts at message id 1.
+        // The given transaction id counts only when keepFirstTransactionId is set. In every other
+        // case the first message gets a fresh random transaction id.
+        val firstTransactionId = if (keepFirstTransactionId && transactionId != null) {
+            transactionId
+        } else {
+            randomBytes()
+        }
+        // With a session id, the message joins that session and starts at message id 1.
         return if (sessionId != null) {
-            buildReverse(sessionId, payload, contentType, contentEncoding) ?: buildNewSession(
+            buildReverse(
+                sessionId,
+                firstTransactionId,
                 payload,
                 contentType,
                 contentEncoding,
+            ) ?: buildNewSession(
+                firstTransactionId,
+                payload,
+                contentType,
+                contentEncoding,
             )
         } else {
-            // Without a session id, both a new session and a new transaction are created.
-            buildNewSession(payload, contentType, contentEncoding)
+            // Without a session id, a new session is created for the transaction.
+            buildNewSession(firstTransactionId, payload, contentType, contentEncoding)
         }
     }
 
@@ -191,23 +216,27 @@
         )
     }
 
+    /**
+     * Creates a new session and starts the given transaction in it at message id 1.
+     */
     private fun buildNewSession(
-        payload: ByteArray,
-        contentType: OidType,
-        contentEncoding: ContentEncoding
-    ): VocMessageDto {
-        val transactionId = randomBytes()
+        transactionId: ByteArray,
+        payload: ByteArray,
+        contentType: OidType,
+        contentEncoding: ContentEncoding
+    ): VocMessageDto {
         // The session id is a random UUID converted to bytes by the toByteArray extension.
         val sessionId = UUID.randomUUID().toByteArray()
         return buildMessage(payload, contentType, sessionId, transactionId, 1, contentEncoding)
     }
 
     /**
-     * Builds the same shape as buildWithRandomSession: the given session, a random transaction id
-     * and message id 1.
+     * Starts the given transaction inside the given session at message id 1. Unlike
+     * buildWithRandomSession, it leaves the choice of the transaction id to its caller.
      */
     private fun buildReverse(
         sessionId: ByteArray,
+        transactionId: ByteArray,
         payload: ByteArray,
         contentType: OidType,
         contentEncoding: ContentEncoding
@@ -216,7 +245,7 @@
             payload,
             contentType,
             sessionId,
-            transactionId = randomBytes(),
+            transactionId,
             1,
             contentEncoding
         )
